The map used in the screen tests moves its camera as soon as a camera update is created, even if the screen never gives that update to the map. It also drops the zoom that `newLatLngZoom` asks for, and it has no handling for updates that only zoom, set a whole camera position or show bounds. A test can therefore pass on a screen that forgets to move its map. The camera should change only when the map is moved or animated, and should follow these updates within a device's usual zoom limits. Existing tests should keep compiling.

The fake map gets its camera from one branch of the proxy handler, the one that matches `newLatLng` and `newLatLngZoom`. Those are methods of the camera update factory, not of the map. The branch assigns `camera` on the spot and then wraps the resulting position as the return value. So the camera moves when the screen builds an update, and none of the neighbouring branches reacts to `moveCamera` or `animateCamera`. On a device the order is the opposite: building an update has no effect, and the map moves when it receives one.

The same branch also builds the new position with `camera.zoom`, so the second argument of `newLatLngZoom` is never read. Suppose the camera is at zoom 15 and the screen calls `newLatLngZoom(p, 17f)`. Today the target becomes `p` during that call, the zoom stays 15, and passing the update to `moveCamera` adds nothing. A screen that builds the update and then forgets to use it looks correct to a test that checks the target. A screen that zooms to the wrong level looks correct too.

I want the factory's result to describe a movement instead of performing it. An update is really a function from the current position to the next one, because `newLatLng` keeps the current zoom and `zoomBy` adds to it. A small private class, `Move`, holds that function, and the factory wraps it in the same `ObjectWrapper` the branch already uses. When the map is told to move, it unwraps the `Move` and applies it to the camera as it is at that moment. With the example above, the camera stays put after `newLatLngZoom(p, 17f)` and lands on `p` at zoom 17 after `moveCamera`. A later `zoomIn` that is also applied gives 18.

A smaller alternative would be to keep wrapping a finished `CameraPosition` and assign it in `moveCamera`. That breaks for relative updates: if two `zoomIn` updates are built before either is applied, both would carry zoom 16 from a start of 15, and the second would be lost. Evaluating the function on application gives 17. It also means that an update does not depend on which `MapHost` created it.

The factory branch can test `m.declaringClass` against `ICameraUpdateFactoryDelegate`, so inherited or `Object` methods such as `asBinder` and `toString` still reach their own branches. For the map, I match `moveCamera` and every name starting with `animateCamera`, because the animated variants with a callback or a duration take the update as their first argument too. The animation finishes at once, since this map draws nothing. The completion callback is still not called, and I leave that alone because it is a separate behaviour.

Some updates need a view size that this map does not have. For bounds I move to their centre and keep the zoom, which is enough to check that the right area is shown but not that it fits. `zoomByWithFocus` changes the zoom without shifting the target, and `scrollBy` leaves the camera where it is. The comment on the helper should say so, so that nobody builds an assertion on a fitted zoom.

Zoom needs limits once it is honoured. I clamp it to 2 through 21, so `zoomTo(25f)` ends at 21. `getMinZoomLevel` and `getMaxZoomLevel` have to report those same numbers, because otherwise a screen that zooms to the map's maximum would probably read a default of 0 and end at the minimum. Tilt and bearing are now carried over instead of being reset to 0, because a whole camera position can set them and a later `newLatLng` should not undo that.

The courier and ride tests use `ready` and `screen`, and the tests that hold a `MapHost` call `release` after each case; none of those signatures change. A test that expects the old zoom after `newLatLngZoom` would now see the requested one, which still has to be checked. Tests should pin down that an unapplied update leaves `camera` unchanged, that an applied `newLatLngZoom` sets both target and zoom, that two prepared `zoomIn` updates add up, and that the zoom stops at both limits.

@@ -1,6 +1,7 @@
 package com.lorneto.ride
 
 import androidx.fragment.app.Fragment
+import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.selrizo.lorneto.AppTest
 import com.selrizo.lorneto.ui.MainActivity
@@ -23,13 +25,49 @@
     /** The screen's camera-idle listener (Play services' internal form), to fire when the camera would settle. */
     var cameraIdle: com.google.android.gms.maps.internal.zzp? = null
 
+    private companion object {
+        /** The zoom levels a device's map offers; an update that asks for more or less stops there. */
+        const val MIN_ZOOM = 2f
+        const val MAX_ZOOM = 21f
+    }
+
+    /** What the camera update factory hands out: where the camera goes from where it is, once the map is told to move. */
+    private class Move(val next: (CameraPosition) -> CameraPosition)
+
+    /** The position with another target or zoom; its tilt and bearing stay. */
+    private fun at(from: CameraPosition, target: LatLng = from.target, zoom: Float = from.zoom) =
+        CameraPosition(target, zoom.coerceIn(MIN_ZOOM, MAX_ZOOM), from.tilt, from.bearing)
+
+    /** The update a factory call asks for. This map has no size on a screen, so bounds are centred but not fitted, a zoom
+     *  does not shift towards its focus, and a scroll by pixels leaves the camera where it is. */
+    private fun moveFor(name: String, args: Array<out Any?>): Move = when (name) {
+        "newCameraPosition" -> Move { at(args[0] as CameraPosition) }
+        "newLatLng" -> Move { at(it, target = args[0] as LatLng) }
+        "newLatLngZoom" -> Move { at(it, target = args[0] as LatLng, zoom = args[1] as Float) }
+        "newLatLngBounds", "newLatLngBoundsWithSize" -> Move { at(it, target = (args[0] as LatLngBounds).center) }
+        "zoomTo" -> Move { at(it, zoom = args[0] as Float) }
+        "zoomBy", "zoomByWithFocus" -> Move { at(it, zoom = it.zoom + (args[0] as Float)) }
+        "zoomIn" -> Move { at(it, zoom = it.zoom + 1f) }
+        "zoomOut" -> Move { at(it, zoom = it.zoom - 1f) }
+        else -> Move { it }
+    }
+
+    /** The map is told to move: only now does the update take effect, and an animation is over at once. */
+    private fun moveCamera(update: IObjectWrapper) {
+        val move: Any? = ObjectWrapper.unwrap(update)
+        camera = (move as Move).next(camera)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> fake(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { p, m, args ->
         when {
             m.name == "addMarker" -> { (args?.get(0) as? MarkerOptions)?.let { markers += it }; fake(m.returnType) }
             m.name == "clear" -> { markers.clear(); null }
             m.name == "setOnCameraIdleListener" -> { cameraIdle = args?.get(0) as? com.google.android.gms.maps.internal.zzp; null }
-            m.name == "newLatLng" || m.name == "newLatLngZoom" -> { camera = CameraPosition(args!![0] as LatLng, camera.zoom, 0f, 0f); ObjectWrapper.wrap(camera) }
+            m.declaringClass == ICameraUpdateFactoryDelegate::class.java -> ObjectWrapper.wrap(moveFor(m.name, args ?: emptyArray<Any?>()))
+            m.name == "moveCamera" || m.name.startsWith("animateCamera") -> { moveCamera(args!![0] as IObjectWrapper); null }
+            m.name == "getMinZoomLevel" -> MIN_ZOOM
+            m.name == "getMaxZoomLevel" -> MAX_ZOOM
             m.name == "asBinder" -> null
             m.name == "equals" -> p === args?.get(0)
             m.name == "hashCode" -> System.identityHashCode(p)
